The forum screen for another user shows that user's name in the title bar only after the account request succeeds. Until then, and for good if the request fails, the title does not say whose posts these are. The same wait returns each time the activity is recreated, even if the name was already on screen.

Let a launcher that already knows the name pass it as an optional "displayName" string extra and have it shown at once. Keep the last known name across recreation. A fetched name still wins, and launches without the extra must behave as today.

The title text is written in one situation only: inside onSuccess of the account request, where it becomes the account's display name followed by 的论坛. The comment beside that line says the same thing, that the title gets the name only when the fetch succeeds. There is no earlier source for the name, so a slow request leaves the title unpersonalised for a while and a failed one leaves it so for the life of the screen.

The intent is the natural place for an earlier answer. onCreate already reads position from the extras there, and OtherInforCenterMainActivity starts this activity with a bundle, so one more optional key fits how the screen is opened. That launcher probably has the other user's account at hand, but whether it does still has to be checked, and passing the name from there is a separate step. I make the key a public constant, EXTRA_DISPLAY_NAME with the value "displayName", so that a launcher need not retype the string.

Recreation is the second half of the need. A name that came from the network lives only in the title view and the account field, so a new instance starts without it and waits for another request. I keep the name in a displayName field and write it in onSaveInstanceState. When onCreate gets a saved state, that value takes precedence over the extra, because it may be a fetched name that is newer than what the launcher passed. If nothing was saved, getString falls back to the value already read from the intent.

I considered marking the title view so that it freezes its own text. That would cover recreation but not the first launch, and it would store a composed sentence where the name is what matters. I also considered saving the whole Account, but that depends on how the class can be written to a bundle, and only one string is needed here. Dropping the request when a name is supplied is wrong too: the passed name can be stale, and the fetch is what corrects it.

Ordering matters a little. The title view is looked up in initView, so the early name cannot be shown at the point where the extras are read; it has to wait until right after that lookup. The request is sent before then, but its handler already writes to titleTv, so it must already arrive after the lookup today. A fetched name therefore comes after the early one and replaces it. Both paths go through one small method, showForumTitle, so the suffix is spelled once.

Take a launch with displayName set to 小明. Under the present lines the extra is ignored and the title waits for the request; if that fails, the name never appears. With the new lines the title reads 小明的论坛 as soon as initView has found the view. If the request then returns 小明明, the title becomes 小明明的论坛, and that is also what a recreated instance shows before its own request answers, even though the intent still says 小明.

A missing or empty extra must not produce a bare 的论坛 or the word null in front of it, so the early write is guarded with TextUtils.isEmpty. Without a name the title is left alone, exactly as it is now before the response. I leave the success path unguarded: whatever name the account carries is shown as it is today, since changing that is a different question. The comment in the handler stops being true, so it has to say that the fetched name replaces the earlier one.

A test should pin down four cases: a launch with the extra shows the name before any response; a launch without it, or with an empty string, leaves the title untouched until the request succeeds; a successful response overrides the passed name; and recreation after a response shows the fetched name rather than the one in the intent. The handling of position needs no change, and the existing read of it stays next to the new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
 
 	private String id;
 
+	/**
+	 * Optional string extra: the display name of the account, if the launcher already knows it. It
+	 * is shown in the title until the account has been fetched.
+	 */
+	public static final String EXTRA_DISPLAY_NAME = "displayName";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	// 当前已知的昵称, null if no name is known yet
+	private String displayName;
+
 	// 魔方计数
 	private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
 	/**
@@ -80,6 +90,12 @@
 			Bundle data = getIntent().getExtras();
 			id = data.getString("id");
 			currentPosition = data.getInt("position");
+			displayName = data.getString(EXTRA_DISPLAY_NAME);
+		}
+		if (savedInstanceState != null) {
+			// The saved name may come from a fetch, so it goes before the one in the intent.
+			displayName = savedInstanceState.getString(STATE_DISPLAY_NAME,
+					displayName);
 		}
 		OtherAccountUtil.getUserInfor(this, id,
 				new OtherAccountUtil.GetInforHandler() {
@@ -87,8 +103,9 @@
 					@Override
 					public void onSuccess(int current, Account product) {
 						account = product;
-						// The title gets the display name only when the account fetch succeeds.
-						titleTv.setText(account.getDisplayName() + "的论坛");
+						// The fetched name replaces one taken from the intent or the saved state.
+						displayName = account.getDisplayName();
+						showForumTitle();
 					}
 				});
 		// The service bean must exist before initView runs, because initView hands it to the pager
@@ -103,6 +120,10 @@
 	private void initView() {
 		backLayout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
 		titleTv = (TextView) findViewById(R.id.app_top_banner_centre_text);
+		// Shows a name that is already known, without waiting for the account fetch.
+		if (!TextUtils.isEmpty(displayName)) {
+			showForumTitle();
+		}
 		fragmentsList = new ArrayList<Fragment>();
 		// This order fixes the tab order and must match the titles in OtherPostPagerAdapter and
 		// the entries of mofangCount.
@@ -155,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * 用当前昵称显示标题
+	 */
+	private void showForumTitle() {
+		titleTv.setText(displayName + "的论坛");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the name before its own account fetch returns.
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
